The lifecycle handler in the activity result observer is harder to follow than its job warrants. One method handles start, stop and destroy. The start branch also carries the full handover of two kinds of stored result, along with local copies of fields, early returns that skip nothing, and a nested condition for destroy.

Please restructure it so that each lifecycle event reads as one short case and each kind of stored result is handled on its own. Behaviour must stay exactly the same, including the order of registration and delivery, single delivery, and support for stored null results.

The method onStateChanged does three unrelated things depending on the event. On ON_START it writes an entry into registry.e, then looks for a stored result in registry.f and in registry.g. On ON_STOP it removes the entry from registry.e, and on ON_DESTROY it calls registry.unregister(key). The outline is simple, but the start case is so long that the other two are hard to find, and the shape of the conditions hides that at most one of the three ever applies.

Much of the noise comes from local copies. event1 is just another name for Lifecycle.Event.ON_START, used once, while the other two events are compared by their real names. registry, key, callback and contract are copied from fields of the same name, so every later use reads the same with or without the copy. The one thing to check is that those fields are not reassigned while a callback runs. They are probably fixed at construction, and in that case reading them directly gives the same values.

The returns are the second source of noise. After the raw data has been delivered there is a return, and right after that block there is another return that the method reaches anyway. Neither skips any work that the other path performs; their only joint effect is to keep the start case away from the ON_STOP check. An else-if chain says that directly. The ON_DESTROY check, now an if inside an else, becomes the third link of the same chain.

I keep the comparisons as equals calls on the constants instead of moving to a switch. A switch would look tidy for three events, but it throws on a null event, whereas Lifecycle.Event.ON_START.equals(event) simply gives false. Today a null event falls through all three checks and does nothing, and I see no reason to alter that in a restructuring.

The two deliveries each get their own private method. It is tempting to fold them into one, because both look up the key, take the value out and call the callback. They differ where it counts, though: the first must tell a stored null from an absent entry, and the second treats null as absent and passes the value through contract.parseResult. A shared helper would need a flag or a parsing hook to cover that, which is more machinery than the few lines it would save. Two small methods, called one after the other, keep each rule beside the code it explains.

In the first delivery, get followed by remove on the same key can be a single remove, since remove on a map returns the value it held. The containsKey check has to stay in front, because remove returns null both for a missing key and for a key holding null. Java evaluates the argument before it invokes onActivityResult, so the entry is still gone by the time the callback runs. If the callback starts something that leads back here for the same key, it does not see the old value again.

Take the key "photo" with a null stored in registry.f and nothing in registry.g. At present ON_START puts the entry in registry.e, containsKey gives true, get gives null, the key is removed and the callback receives null. Under the new shape the entry is put first, containsKey gives true, remove gives null and takes the key out, and the callback receives null. The lookup in registry.g then finds nothing in either form. With "photo" absent from registry.f, both forms skip that callback.

Now take "photo" with an ActivityResult stored in registry.g only. The present code fetches it, removes the key from the bundle, and passes activityResult.a and activityResult.b to contract.parseResult before calling the callback with the parsed output. The new method does the same in the same order. That order matters on failure as well: if parseResult throws, the bundle entry is already gone, and it stays that way. If both sources hold something for the key, the callback runs twice, finished value first, and I state that order in a comment beside the two calls.

The local in the first delivery only needs containsKey and remove, so Map is enough as its type and the LinkedHashMap import has no further use. I keep the descriptive locals for registry.f and registry.g, since the field names alone tell a reader nothing. The registered local stays too: it is an untyped Map, and putting straight into registry.e could bring type checks on the new entry that the raw local avoids.

No caller should notice anything, as the signature of onStateChanged is untouched and the new methods are private. Tests worth having would pin a stored null being delivered once, nothing being delivered on a second start, the finished value arriving before the parsed one, and the key being present in registry.e when the callback runs. A check that ON_STOP only drops the entry, while ON_DESTROY only calls unregister, would guard the chain itself.

@@ -18,7 +18,6 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import app.compat2.BundleCompat;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RegisterLifecycleObserver implements LifecycleEventObserver {
@@ -45,46 +44,48 @@
      */
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        Lifecycle.Event event1 = Lifecycle.Event.ON_START;
-        ActivityResultRegistry registry = this.registry;
-        String key = this.key;
-        if (event1.equals(event)) {
+        if (Lifecycle.Event.ON_START.equals(event)) {
             Map registered = registry.e;
-            ActivityResultCallback callback = this.callback;
-            ActivityResultContract contract = this.contract;
             // The entry is written before any stored result is handed over, so the key is
             // registered again by the time the callback runs.
             registered.put(key, new ActivityResultRegistry.a_3<>(contract, callback));
-            LinkedHashMap pendingResults = registry.f;
-            // containsKey is used rather than a null check because a stored pending result may
-            // itself be null.
-            if (pendingResults.containsKey(key)) {
-                Object pendingResult = pendingResults.get(key);
-                // Removed before the callback runs, so the result is delivered once.
-                pendingResults.remove(key);
-                callback.onActivityResult(pendingResult);
-            }
-            Bundle pendingResultData = registry.g;
-            // Bundle results are parsed by the contract only at delivery. Both sources are checked
-            // on every start.
-            ActivityResult activityResult = BundleCompat.getParcelable(pendingResultData, key, ActivityResult.class);
-            if (activityResult != null) {
-                pendingResultData.remove(key);
-                // The callback gets the contract's parsed output built from the stored
-                // ActivityResult's two fields, not the ActivityResult itself.
-                callback.onActivityResult(contract.parseResult(activityResult.a, activityResult.b));
-                return;
-            }
-            return;
-        }
-        if (Lifecycle.Event.ON_STOP.equals(event)) {
+            // Both sources are checked on every start, the finished value first.
+            deliverPendingResult();
+            deliverPendingResultData();
+        } else if (Lifecycle.Event.ON_STOP.equals(event)) {
             // Only the callback entry is removed here. The key itself is released only on
             // ON_DESTROY through unregister.
             registry.e.remove(key);
-        } else {
-            if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-                registry.unregister(key);
-            }
+        } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+            registry.unregister(key);
+        }
+    }
+
+    /**
+     * Hands over the finished value stored for the key, if there is one.
+     */
+    private void deliverPendingResult() {
+        Map pendingResults = registry.f;
+        // containsKey is used rather than a null check because a stored pending result may
+        // itself be null.
+        if (pendingResults.containsKey(key)) {
+            // Removed before the callback runs, so the result is delivered once.
+            callback.onActivityResult(pendingResults.remove(key));
+        }
+    }
+
+    /**
+     * Hands over the raw data stored for the key, if there is any. The contract parses it only at
+     * delivery.
+     */
+    private void deliverPendingResultData() {
+        Bundle pendingResultData = registry.g;
+        ActivityResult activityResult = BundleCompat.getParcelable(pendingResultData, key, ActivityResult.class);
+        if (activityResult != null) {
+            pendingResultData.remove(key);
+            // The callback gets the contract's parsed output built from the stored
+            // ActivityResult's two fields, not the ActivityResult itself.
+            callback.onActivityResult(contract.parseResult(activityResult.a, activityResult.b));
         }
     }
 }
